The scaling helpers can size a view, pad all four sides, or set only a top margin, which also clears the other three. Layouts that need scaled side or bottom margins have to do the arithmetic by hand. A four-sided scaled margin helper is wanted, matching the padding one.

Today `setPadding` scales four values: left and right by the screen width against `SCALE_WIDTH`, top and bottom by the height against `SCALE_HEIGHT`. Margins have no such counterpart. `setMarginTop` scales only one value and then calls `setMargins(0, finalTop, 0, 0)` on the params, so it wipes any left, right or bottom margin. A screen that needs an inset card, or a list with a scaled bottom gap, cannot use the helpers. It would have to copy the metrics lookup and the division itself.

I want a four-sided margin method that mirrors `setPadding` in signature and axis choice. It should keep `setMarginTop`'s guard, so nothing happens unless the params are `ViewGroup.MarginLayoutParams`, and call `requestLayout`. Then `setMarginTop` can delegate to it with zeros for the other three sides. That keeps one copy of the margin logic. It is also exactly equivalent: 0 scaled on either axis is still 0, so the top margin comes out the same and the other three are zeroed as before. The doc comment on `setMarginTop` stays true. Callers such as the songs screen, which set a top margin of 195 on the list, keep their current result.

Example on a 720 by 1280 screen: a top margin of 195 gives 1280 * 195 / 1920 = 130, both now and through the delegating call. A left margin of 30 on the new method gives 720 * 30 / 1080 = 20, and a bottom of 36 gives 1280 * 36 / 1920 = 24. Integer division truncates the same way it does for padding. Negative inputs truncate toward zero.

A test should check three things. A view inside a layout with margin params gets all four scaled margins, each side on its own axis. A view whose params lack margin support is left untouched and gets no layout request. `setMarginTop` still produces a top-only margin with the other sides at zero.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Left and right margins are scaled by the screen width, top and bottom by the height.
+     * Nothing changes unless the view's params support margins, and requestLayout makes the new
+     * margins take effect.
+     */
+    public static void setMargins(Context context, View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int finalLeft = (displayMetrics.widthPixels * marginLeft) / SCALE_WIDTH;
+        int finalTop = (displayMetrics.heightPixels * marginTop) / SCALE_HEIGHT;
+        int finalRight = (displayMetrics.widthPixels * marginRight) / SCALE_WIDTH;
+        int finalBottom = (displayMetrics.heightPixels * marginBottom) / SCALE_HEIGHT;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(finalLeft, finalTop, finalRight, finalBottom);
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Left, top and right padding are set to zero, which replaces any padding already on the view.
      */
     public static void setPaddingBottom(Context context, View view, int paddingBottom) {
@@ -63,13 +81,7 @@
      * to zero, and requestLayout makes the new margin take effect.
      */
     public static void setMarginTop(Context context, View view, int marginTop) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int finalTop = (displayMetrics.heightPixels * marginTop) / SCALE_HEIGHT;
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, finalTop, 0, 0);
-            view.requestLayout();
-        }
+        setMargins(context, view, 0, marginTop, 0, 0);
     }
 
 
